DoctorListFragment cannot tell "no faculty id was given" apart from faculty 0. If it is created without the "faculty_id" argument, it quietly filters the doctor request by 0. The user then sees an empty list that looks like a faculty with no doctors.

The restore path has a similar gap. If the saved state lacks the key, the id becomes 0, even though the arguments that still hold the right id are ignored.

The fragment should find its faculty id wherever it is available. A fragment built without one should fail at creation with a clear message.

Right now onCreate sets facultyId on two separate paths. On a fresh start it reads the "faculty_id" argument with getLong. If there are no arguments at all, it leaves the field at its default of 0, and the file's own comment says the request is then filtered by that value. After recreation it reads savedInstanceState.getLong("faculty_id"). Both reads use the one-argument getLong, which returns 0 when the key is absent. A missing id therefore ends up as the ordinary value 0, and nothing downstream can tell.

The result is that createRequest builds a DoctorListTask filtered by a faculty that almost certainly does not exist. The screen shows an empty list with no error, which looks exactly like a faculty without doctors. There is no crash, no message, and no hint that the fragment was built wrongly.

The recreated path has a narrower version of the same weakness. It trusts only the saved state. If that bundle ever comes back without "faculty_id", the id silently becomes 0. That happens even though the framework restores a fragment's arguments on recreation, so the correct id is still sitting in getArguments().

I want one place that decides where the id comes from, and I want "missing" to be an error rather than a value. The order of sources is simple. First comes the saved state, when it actually contains the key. That keeps the existing comment true that the restore path reads what onSaveInstanceState writes. Next come the arguments, when they contain the key. If neither has it, the method throws an IllegalStateException. The message names the "faculty_id" argument and points to newInstance(long), so whoever misuses the fragment sees the cause at once.

The checks use containsKey rather than comparing the result against 0. I do not know that 0 is never a real faculty id. A caller that explicitly passes 0 through newInstance keeps getting exactly what it gets today.

I considered a few other fixes the code seems to invite. One was a sentinel default such as -1 with getLong(key, -1). That still lets a bad value reach createRequest, and it only moves the magic number. Another was to skip filterByFacultyId when the id is missing. I have no evidence that an unfiltered doctor list is a meaningful screen, and DoctorListTask probably assumes a faculty. A third was to check in createRequest. That would fail later and farther from the cause, at whatever moment the paged superclass first asks for a request. Failing in onCreate ties the error to the fragment's construction.

The key string appears in newInstance, in both reads, and in onSaveInstanceState. I am pulling it into a single private constant so the write and read sides cannot drift apart. The stored value stays "faculty_id" in both the arguments and the saved state, so existing saved bundles and the argument format are unchanged.

Bundles.restoreInstanceState is still called only when there is saved state, as it is now. super.onCreate still runs first, so the call order the superclass sees does not change. The header comment and the comment inside onCreate about the default of 0 become false, so the header changes to describe the fallback and the failure, and the old comment goes away. The comment in onSaveInstanceState stays accurate.

Here is how the example inputs play out:

- newInstance(12) on a fresh start: the arguments hold faculty_id=12. Today and afterwards facultyId is 12 and the task filters by 12.
- Recreated with saved state holding 12: both versions give 12.
- Recreated with saved state missing the key but arguments holding 12: today gives 0; the new code gives 12.
- Plain new DoctorListFragment() with no arguments: today sets facultyId to 0 and filters by 0; the new code throws IllegalStateException in onCreate.

DoctorListActivity always goes through newInstance(facultyId), so the arguments always carry the key and that caller behaves exactly as before.

A test should pin down these same cases:

- A fresh fragment from newInstance(12) resolves 12.
- After a save/restore cycle it still resolves 12.
- With a restore bundle lacking the key and arguments set to 12, it resolves 12.
- With no arguments at all, onCreate throws IllegalStateException.
- newInstance(0) resolves 0 without throwing, which proves that 0 is still accepted as a real value when it is passed explicitly.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the doctors in one faculty, plugged into PagedItemFragment through its createList,
  * createRequest and createAdapter hooks. On a fresh start the faculty id comes from the
- * "faculty_id" argument, and after recreation it comes from the saved state. createRequest filters
- * the DoctorListTask by that id. Tapping a row opens DoctorMainPagerActivity for that doctor.
+ * "faculty_id" argument, and after recreation it comes from the saved state, falling back to the
+ * argument when the saved state does not carry the key. A fragment that finds the id in neither
+ * place fails in onCreate instead of silently filtering by 0. createRequest filters the
+ * DoctorListTask by that id. Tapping a row opens DoctorMainPagerActivity for that doctor.
  */
 package com.lanrelor.rubik.online.fragment;
 
@@ -25,12 +27,14 @@
 
 public class DoctorListFragment extends PagedItemFragment {
 
+    private static final String KEY_FACULTY_ID = "faculty_id";
+
     long facultyId;
 
     public static DoctorListFragment newInstance(long id) {
         DoctorListFragment fragment = new DoctorListFragment();
         Bundle arguments = new Bundle();
-        arguments.putLong("faculty_id", id);
+        arguments.putLong(KEY_FACULTY_ID, id);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -39,18 +43,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            // With no arguments, facultyId keeps its default of 0 and the request is filtered by
-            // that value.
-            if (args != null) {
-                facultyId = args.getLong("faculty_id");
-            }
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+        facultyId = resolveFacultyId(savedInstanceState);
+    }
+
+    /**
+     * Reads the faculty id from the saved state when it holds one, otherwise from the arguments.
+     * A missing key is an error rather than faculty 0, because a request filtered by 0 would show
+     * an empty list that looks like a faculty without doctors.
+     */
+    private long resolveFacultyId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FACULTY_ID)) {
             // This reads the key that onSaveInstanceState writes, not the arguments.
-            facultyId = savedInstanceState.getLong("faculty_id");
+            return savedInstanceState.getLong(KEY_FACULTY_ID);
         }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_FACULTY_ID)) {
+            return args.getLong(KEY_FACULTY_ID);
+        }
+        throw new IllegalStateException(
+                "DoctorListFragment needs a \"faculty_id\" argument; create it with newInstance(long)");
     }
 
     @Override
@@ -59,7 +73,7 @@
         Bundles.saveInstanceState(this, outState);
         // The id is written under the same key as the argument so onCreate can restore it after
         // recreation.
-        outState.putLong("faculty_id", facultyId);
+        outState.putLong(KEY_FACULTY_ID, facultyId);
     }
 
     @Override
